The tap handling in the cancel reason list is hard to trust when read. It looks as if tapping an already selected reason would deselect it, but that can never happen, because the flags have all been cleared by then. Binding a row also mixes text, check image and selection rules in one method, with the same element looked up again and again. Please simplify this so that the single-selection rule is stated once and plainly. Behaviour must stay as it is: a tapped reason ends up as the only selected one, and tapping it again keeps it selected.

The click listener does its work in two stages. It walks `mData` by index and sets every flag to false, then asks whether `mData.get(position)` is selected and branches on the answer. Because the loop has just cleared that same element, the question always gets the answer no, assuming `setSelected` and `isSelected` are a plain setter and getter, which they very probably are. The branch that sets the flag to false is dead, and only the else branch ever does anything.

Dead code like this misleads. The if and else have the shape of a toggle, so a reader reasonably concludes that a second tap deselects a reason. Someone asked to change selection later could build on that belief, or could "fix" the order of the loop and the check and thereby introduce a toggle nobody asked for. What the code really does is simpler: the tapped reason becomes the only selected one, whatever it was before.

I could just delete the dead branch and keep clear-then-set. That would be correct, but the rule would still be spread over a loop and a separate statement. One pass that gives each reason the value of `reason == chosen` says the rule in a single line. I put it in a private method, `selectOnly`, so that the listener shrinks to one call and the explanation of the redraw sits beside the code it explains. The opening comment describes the clear-first order, so it has to be reworded to match.

I compare by object identity, not by index. The two differ if the same `CancelReason` object ever appears twice in the list. Say it sits at positions 0 and 1 and position 0 is tapped. Today the object is cleared twice and then set, so it ends selected. Comparing an index with the position would set it to true at 0 and then to false at 1, losing the selection. Comparing references gives true both times, which matches the present result. I also avoid `equals`, since two distinct reasons might count as equal if the model defines it that way.

Take three reasons with flags false, true, false and a tap at position 2. The present code turns them into false, false, false, finds position 2 unselected and sets it, ending with false, false, true. With the new method `chosen` is the third object, and the single pass assigns false, false, true directly. Both then call `notifyDataSetChanged`, so all rows are redrawn from the same state.

Now tap position 1 while it is already selected, starting from the same false, true, false. The present code clears it, finds it unselected and sets it again, so the result is false, true, false. The new pass assigns false, true, false as well. This is the case where the old code's appearance and its effect part ways, so I state in the method's comment that an already selected reason stays selected.

The display half of `onBindViewHolder` has a smaller version of the same awkwardness. It fetches `mData.get(position)` once for the text and again for the flag, and then reaches into the holder's `checkImg` from two branches that differ only in the drawable. I move that into a `showReason` method on the holder, which owns both views, and choose the drawable with one conditional expression. A selected reason still gets `checked_icon_bg` and an unselected one `not_checked_bg`. The image must be set in either case because rows are recycled, so I carry that remark over in wording that fits a single call.

The listener stays in the adapter and keeps using the position captured at bind time. Moving it into the holder would mean handing the static holder a way back to the adapter, and switching to `getAdapterPosition` would bring in a no-position case that the current code does not have. Neither makes the rule clearer. The existing comment on the captured position remains true, because the full redraw still rebinds the rows and refreshes each listener.

The field `mData` starts out as an empty `ArrayList`, which only creates an object to be thrown away once the constructor stores the list it is given. I drop that initial value and make the field final, so the compiler checks that the constructor assigns it and that nothing swaps it afterwards. The `ArrayList` import then has no purpose left. The refund dialog builds the adapter with `new ReasonListAdapter(mContext,mReasonList)`, and that call needs no change: the constructor is untouched, and the flags are still written to the caller's own `CancelReason` objects, so a choice can be read from them as before.

A test should pin the selection outcome more than the structure. The useful cases are a first tap with nothing selected, a tap that moves the selection from one reason to another, a second tap on the selected reason that leaves it selected, and a list holding the same object twice. Each can bind a row, click its `checkImg` and inspect the flags. Binding one holder first to a selected and then to an unselected reason would also guard the recycled-row behaviour. These need an Android environment such as an instrumented test, since the adapter inflates real views.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of cancel reasons, each with a check image drawn from its selected flag. A tap on
- * the image first clears the flag on every reason, then sets the flag on the tapped one, and
- * redraws all rows, so at most one reason is selected. The selection lives in the CancelReason
+ * the image sets the flag on the tapped reason, clears it on every other one, and redraws all
+ * rows, so at most one reason is selected. The selection lives in the CancelReason
  * objects themselves, so the holder of the list can read the chosen reason from it.
  */
 package com.brivitia.goonmodules.adapter;
@@ -18,14 +18,13 @@
 import com.brivitia.goonmodules.R;
 import com.brivitia.goonmodules.model.CancelReason;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonListAdapter extends RecyclerView.Adapter<ReasonListAdapter.ViewHolder> {
 
     private Context mContext;
 
-    private List<CancelReason> mData = new ArrayList<>();
+    private final List<CancelReason> mData;
 
 
     /**
@@ -46,32 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_start.setText(mData.get(position).getReason());
-        // Both branches set the image because rows are recycled and would otherwise keep the
-        // previous row's check state.
-        if (mData.get(position).isSelected()) {
-            holder.checkImg.setImageResource(R.mipmap.checked_icon_bg);
-        } else {
-            holder.checkImg.setImageResource(R.mipmap.not_checked_bg);
-        }
+        holder.showReason(mData.get(position));
 
         // The position is captured at bind time. notifyDataSetChanged rebinds every row, so each
         // listener is refreshed after a tap.
         holder.checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first is what limits the selection to a single reason.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelected(false);
-                }
-                if (mData.get(position).isSelected()) {
-                    mData.get(position).setSelected(false);
-                } else {
-                    mData.get(position).setSelected(true);
-                }
-                // Redraws every row, since the previously selected reason can be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                selectOnly(position);
             }
         });
 
@@ -80,6 +61,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Makes the reason at the given position the only selected one. A reason that is already
+     * selected stays selected.
+     */
+    private void selectOnly(int position) {
+        CancelReason chosen = mData.get(position);
+        // Writing the flag of every reason is what limits the selection to a single one.
+        for (CancelReason reason : mData) {
+            reason.setSelected(reason == chosen);
+        }
+        // Redraws every row, since the previously selected reason can be anywhere in the list.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +87,15 @@
             tv_start = itemView.findViewById(R.id.titleText);
             checkImg = itemView.findViewById(R.id.checkImg);
         }
+
+        /** Draws the text and the check image of the given reason. */
+        void showReason(CancelReason reason) {
+            tv_start.setText(reason.getReason());
+            // The image is set in either state because rows are recycled and would otherwise keep
+            // the previous row's check state.
+            checkImg.setImageResource(reason.isSelected()
+                    ? R.mipmap.checked_icon_bg
+                    : R.mipmap.not_checked_bg);
+        }
     }
 }
